A SIP account or model default stores both a plain password and an md5secret, with the usemd5secret column choosing between them. Nothing on the bean says which one the account actually authenticates with, so every caller that checks or uses credentials has to interpret usemd5secret again. The bean should answer that question itself, in one consistent way.

The bean mirrors the columns of phonedefaultsip and sipaccount as plain Strings. The class comment says that password and md5secret both hold plain text. The choice between them is carried by usemd5secret, which is also a raw String. Lombok gives every caller getUsemd5secret(), getPassword() and getMd5secret(), and nothing more. Code that loops over phones to check SIP passwords therefore has to decide for itself what a set usemd5secret looks like. It also has to pick the right secret. If one caller treats only "1" as set and another treats "yes" as set, the same account is judged by different secrets.

I want two small read-only methods on the bean. isMd5SecretUsed() interprets the column. getEffectiveSecret() returns md5secret when that is true and password otherwise. I considered making usemd5secret a boolean field. That would change the column-to-field mapping the persistence layer probably relies on, and it would change what setUsemd5secret accepts. Callers that set the template's password after cloning would also notice. So the stored String stays exactly as it is, and only the interpretation is added. The method names do not collide with any field, so Lombok generates nothing that clashes with them.

For the interpretation I accept the usual truthy spellings a SIP configuration column might hold: "1", "true", "yes" and "on". Case is ignored and surrounding blanks are trimmed. Lowercasing uses Locale.ROOT so that the default locale has no say in the result, which means java.util.Locale has to be imported. A null column, an empty string, "0", "no" or anything unexpected counts as not set, so the plain password applies. That matches the fields' default of null on a fresh bean. getEffectiveSecret() may itself return null when the chosen column is empty. I document that rather than substituting the other secret, because silently falling back would hide a misconfigured account. I also add a sentence to the class comment so readers know which secret applies.

Here is an example. Take a bean with usemd5secret " Yes", password "abc" and md5secret "xyz". Today a caller only gets the three raw strings and must work out the answer. With the new methods, isMd5SecretUsed() trims and lowercases the value to "yes" and returns true, and getEffectiveSecret() returns "xyz". With usemd5secret null or "0", isMd5SecretUsed() is false and getEffectiveSecret() returns "abc". Existing getters, setters, clone() and serialization are untouched, so creating template clones and inserting SIP rows behave as before.

A test should cover each accepted spelling, including mixed case and padding, plus null, empty, "0" and an arbitrary word. For each it should assert which secret getEffectiveSecret() returns. It should also check that a clone answers the same as its source and that a null chosen secret comes back as null. Moving the password checking code over to getEffectiveSecret() can follow separately.

@@ -1,6 +1,7 @@
 package de.galvimex.starface.persistence.databean.config.phone;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -9,7 +10,8 @@
 /**
  * SIP settings of a phone: either a phone model's defaults (phonedefaultsip, id = that row) or a
  * phone's SIP account (sipaccount, id = the phone model, sipaccountid = the account). The String
- * fields hold the column values as they are; password and md5secret hold plain text.
+ * fields hold the column values as they are; password and md5secret hold plain text. Which of the
+ * two the account authenticates with follows from usemd5secret, see getEffectiveSecret().
  */
 @Getter
 @Setter
@@ -80,6 +82,31 @@
     private String manufacturer;
 
     /**
+     * Tells whether the usemd5secret column switches the account to md5secret. The column counts
+     * as set when it holds "1", "true", "yes" or "on", ignoring case and surrounding blanks; null
+     * or any other value means the plain password is used.
+     */
+    public boolean isMd5SecretUsed()
+    {
+        if (usemd5secret == null)
+        {
+            return false;
+        }
+        String value = usemd5secret.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true") || value.equals("yes") || value.equals("on");
+    }
+
+    /**
+     * The secret the account authenticates with: md5secret if isMd5SecretUsed() is true, otherwise
+     * password. The result is null when the chosen column is empty; there is no fallback to the
+     * other secret.
+     */
+    public String getEffectiveSecret()
+    {
+        return isMd5SecretUsed() ? md5secret : password;
+    }
+
+    /**
      * Shallow copy; all fields are primitives or Strings, so the copy is independent.
      */
     @Override
